The square cells in the night layout are sized once, from the screen width at the moment the adapter is built. If the list is narrower than the screen, or the window later changes width, three cells no longer fit the row or they leave it half used. Cells should fit three to a row in the list that shows them and follow it when its width changes, without rebuilding the adapter. Where three already fit, or where the list takes its width from its content, the present size rule should stay. Building the adapter should also stop requiring an Activity context.

The square layout gets its size from one number, `width`, which the constructor fills from the default display. Every bind of a square cell then computes `(width - 16dp)/3` and derives the image size and the bottom padding from it. Nothing in that sum knows about the list the cell lands in, and nothing refreshes the number after construction.

That produces two faults with one cause. A list that is narrower than the screen, because of padding, margins or a side panel, still gets cells sized for the whole screen, so three of them ask for more than the row holds. And if the window changes width while the adapter lives on, cells keep the old side. `SleepFragment` holds its adapter in a field, so an adapter that outlives a width change is at least plausible there.

With numbers: on a 1080-pixel screen with `dp2px` giving 48 for 16dp, the side is 1032 / 3 = 344. Put that in a list 900 pixels wide with 30 pixels of padding on each side and the inner width is 840, while three cells want 1032. They overrun by 192 pixels. Under the new rule the side is min(1032, 840) / 3 = 280, the image is 168 and the bottom padding 44, so the row fits.

In a list that spans the full 1080 pixels without padding, the new rule takes min(1032, 1080) / 3, which is again 344. That is deliberate. I could divide the list's own width by three and drop the 16dp, but then every existing full-width page would grow its cells to 360, and the 16dp is probably there to leave air around them. Taking the smaller of the two widths only ever shrinks cells that do not fit.

The window width must be read at the time of sizing instead of being stored. If an adapter built at 1080 finds itself in a window 540 pixels wide, the current lines still give 344, while a fresh read gives (540 - 48) / 3 = 164. In the other direction, a window of 2160 gives 704, which is what an adapter built at that width gets today.

For that read I go through the window service of the context and keep the same `getDefaultDisplay().getSize(point)` call. Using the display metrics would be shorter, but it could differ from the present figure where system bars take space. Going through the service also removes the cast to `Activity`, so a wrapped context no longer throws in the constructor. `LikeMorePopup` passes its own `getContext()`, which works as before.

The adapter learns about its list through `onAttachedToRecyclerView`, and a layout change listener on that list tells it when the width may have moved. Reading the width only in the bind is not enough: rows already on screen are not bound again just because the list is resized, and a list with wrapped height can bind its rows while measuring, before its new width is in place.

The listener runs at the end of a layout pass, so I do not notify from inside it. It posts a runnable, after clearing any earlier one, and the runnable measures again and notifies only if the side really differs. The cost is that a list found to be too narrow on its first layout may show the window-based size for a frame before it settles. I accept that for the sake of not requesting layout in the middle of one.

There is a trap in following the list's width. If the list wraps its content, the cells decide its width: a single 344-pixel cell makes a 344-pixel list, a third of that is 114, and the next pass shrinks it again, down towards nothing. The same happens when the list matches a parent that itself wraps. So I walk up from the list for as long as the width is `MATCH_PARENT`, and if the walk meets `WRAP_CONTENT` the list's width is ignored and the window rule applies alone. Such a list is sized as now, though it does follow a changed window.

For the refresh itself I notify the whole range with a payload. Walking the list's children and resizing them directly looks cheaper, but it misses rows the RecyclerView keeps cached just off screen, which would scroll back in at the old size. With the payload, visible holders only get new dimensions, keeping their text, image and click listener, and anything recycled goes through a full bind, which sizes it too.

That means the sizing has to leave `onBindViewHolder` and become one method that both paths call. The proportions stay put: 60% of the side for the image and 16% for the bottom padding. The payload path acts only on `NightLikeViewHolder`, because the plain layout takes no size from here. An empty payload list goes to the superclass, which leads to the ordinary bind.

A few smaller cases need care. Before the first layout the list's width is 0, which must count as unknown, so the window rule stands until a real width arrives. If padding exceeds the width, the difference would be negative and could be read as a special layout constant, so it is clamped at 0. On detach the listener and any pending runnable come off the list, and the reference is dropped if it still points at that list.

One adapter on two lists at once would follow the one attached last. Both callers I know of build an adapter of their own, so I do not think separate sizes per list earn their complexity. What still has to be checked is whether the cell layout or an item decoration adds horizontal margins, since the rule counts only the cell's side and the list's padding.

A test should pin the figures: 344 for an unpadded list as wide as a 1080-pixel window, 280 for the 900-pixel list with 30 pixels of padding each side, and 344 for a wrapping list holding a single cell, still 344 after several layouts. It should then resize an attached list and confirm that visible cells take the new side while a tap still reports the same function type. Finally, it should construct the adapter with a context that is not an Activity.

@@ -2,13 +2,13 @@
  * Shows FunctionBean entries in a RecyclerView in one of two layouts, picked per item by the
  * bean's view type. getItemViewType, onCreateViewHolder and onBindViewHolder all read that same
  * type, so each holder is cast to the class built for it. The plain layout puts the icon above the
- * name in one TextView. The other layout makes each cell a square sized from the screen width. A
+ * name in one TextView. The other layout makes each cell a square, three to a row, sized from the
+ * window width or from the list that shows it when that is narrower, and resized with them. A
  * tap on either layout passes the bean's function type to the registered OnClickLikeListener, if
  * one is set.
  */
 package com.melderel.smartbed2.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,29 +54,57 @@
 
     public static final int VIEW_TYPE_ONE = 1;
     public static final int VIEW_TYPE_TWO = 2;
+
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Change payload for rows that only need new cell dimensions, not a full bind.
+     */
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
     private List<FunctionBean> dataList;
     private Context context;
     private LayoutInflater inflater;
     private OnClickLikeListener mOnClickLikeListener;
     /**
-     * Screen width in pixels, read only in the constructor and used to size the square cells.
-     */
-    private int width;
-
-    /**
-     * The context must be an Activity, since it is cast to one to reach the window manager; any
-     * other context throws ClassCastException here.
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Side of a square cell in pixels, kept in step with the window and the attached list.
+     */
+    private int mCellSide;
+
+    private final Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            int cellSide = measureCellSide();
+            if (cellSide != mCellSide) {
+                mCellSide = cellSide;
+                notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureCellSide() != mCellSide) {
+                // This runs at the end of a layout pass, so the rows are notified after it.
+                v.removeCallbacks(mResizeCells);
+                v.post(mResizeCells);
+            }
+        }
+    };
+
+    /**
+     * Until the adapter is attached to a list, the cells are sized from the window width alone.
      */
     public LikeAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-
-        //获取屏幕宽度
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        width = point.x;
+        mCellSide = measureCellSide();
     }
 
     @Override
@@ -94,6 +124,19 @@
         }else {
             View view = inflater.inflate(R.layout.item_like_night, parent, false);
             return new NightLikeViewHolder(view);
+        }
+    }
+
+    /**
+     * A row notified only for its size keeps its text, image and listener; any other row gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CELL_SIZE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof NightLikeViewHolder) {
+            resizeCell((NightLikeViewHolder) holder);
         }
     }
 
@@ -121,26 +164,10 @@
                 }
             });
         }else{
-            ViewGroup.LayoutParams params= holder.itemView.getLayoutParams();
-            // Fits three square cells per row from the screen width minus 16dp. With a 1080-pixel
-            // screen and dp2px returning 48, each cell is (1080 - 48) / 3 = 344 pixels wide and
-            // high.
-            params.width = ( width - XPopupUtils.dp2px(context,16))/3;
-            params.height = params.width;
-
-            holder.itemView.setLayoutParams(params);
             NightLikeViewHolder viewHolder = (NightLikeViewHolder) holder;
             viewHolder.mLikeV.setText(functionBean.getFunctionName());
             viewHolder.mImageView.setImageResource(functionBean.getImgId());
-            ViewGroup.LayoutParams params2= viewHolder.mImageView.getLayoutParams();
-            // The image takes 60% of the cell side, so a 344-pixel cell gets a 206-pixel image
-            // after truncation to int.
-            params2.width =  (int)(0.6*params.width);
-            params2.height =  (int)(0.6*params.width);
-            viewHolder.mImageView.setLayoutParams(params2);
-
-            // Bottom padding is 16% of the cell side, which is 55 pixels for a 344-pixel cell.
-            viewHolder.mLinearLayout.setPadding(0, 0, 0, (int) (0.16*params.width));
+            resizeCell(viewHolder);
             // In this layout the whole cell is clickable, while the plain layout listens only on
             // its TextView.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +187,77 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mCellSide = measureCellSide();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mResizeCells);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits three square cells per row into the window width minus 16dp, or into the list's width
+     * inside its padding when that is smaller. With a 1080-pixel window and dp2px returning 48,
+     * the side is (1080 - 48) / 3 = 344 pixels, unless the list has less than 1032 to give.
+     */
+    private int measureCellSide() {
+        //获取屏幕宽度
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int available = point.x - XPopupUtils.dp2px(context,16);
+        // A width of 0 means the list has not been laid out yet.
+        if (mRecyclerView != null && mRecyclerView.getWidth() > 0 && !isSizedByContent(mRecyclerView)) {
+            int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            available = Math.min(available, listWidth);
+        }
+        return Math.max(0, available) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Whether the view wraps its content in width, itself or through a parent it matches. The
+     * cells decide such a width, so sizing them from it would shrink them on every layout.
+     */
+    private static boolean isSizedByContent(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void resizeCell(NightLikeViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        params.width = mCellSide;
+        params.height = mCellSide;
+        viewHolder.itemView.setLayoutParams(params);
+
+        // The image takes 60% of the cell side, so a 344-pixel cell gets a 206-pixel image
+        // after truncation to int.
+        ViewGroup.LayoutParams imageParams = viewHolder.mImageView.getLayoutParams();
+        imageParams.width = (int) (0.6*mCellSide);
+        imageParams.height = (int) (0.6*mCellSide);
+        viewHolder.mImageView.setLayoutParams(imageParams);
+
+        // Bottom padding is 16% of the cell side, which is 55 pixels for a 344-pixel cell.
+        viewHolder.mLinearLayout.setPadding(0, 0, 0, (int) (0.16*mCellSide));
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
      * here; every row is then redrawn.
